The FAQ text binding clears its text view whenever no FaqItem is bound yet, or the bound item carries no text. The user then sees an empty gap with no hint of what belongs there. Screens that use this binding should be able to supply their own placeholder text, such as a loading or "no answer available" message, to show in those cases. Setting or changing that placeholder should refresh the view just as setting the item does. Screens that never supply one must behave exactly as they do today.

Right now `executeBindings` snapshots and clears `dirtyFlags` under the lock. It casts `secondaryView` back to a `FaqItem` and copies `data.text` into a local `String dataText` only when the item is non-null. Then, when `dirtyFlags & 0x3L` is non-zero, it hands that value to `TextViewBindingAdapter.setText` on the `AppCompatTextView` held in `primaryView`. The comment above the cast says it plainly: a null item yields null text. So before `setVariable(36, …)` is ever called, and also whenever an item arrives whose `text` field is null, the view is set to null and shows nothing.

The binding has no way for the owner to say what should appear in that state. The only input is variable 36, and the only thing read from it is `text`. A screen that wants a placeholder has to keep its own text view beside this one or rewrite the view after every rebind, and the next rebind overwrites that anyway. That gap belongs to this class, because the class alone decides what reaches the text view.

I want a fallback text that the binding itself substitutes when it would otherwise write null. I will expose it as a plain public setter with a matching getter. I could instead route it through `setVariable` under a new id. But ids like 36 come from the app-wide binding id table, which this class does not define. Inventing a number here would risk colliding with a real one, and layouts could not bind to it anyway. An explicit method keeps the id space untouched and is what a screen would call from code. `setVariable` keeps returning false for any id other than 36, so nothing changes for generic callers.

The fallback gets its own dirty bit. Today bit 0 (0x1) is set by `setVariable` and bit 1 (0x2) by `invalidateAll`, and the text branch tests mask 0x3. I add bit 2 (0x4) for the fallback and widen both tests to 0x7. A change to the fallback alone then triggers a refresh without marking the item dirty. `invalidateAll` can keep writing 2L, because 0x2 still passes 0x7. The field starts at -1L, but the constructor's `invalidateAll()` overwrites it with 2L, so the first execution after construction still runs the text branch.

Thread handling follows the pattern already here. `setVariable` writes the item outside the lock and only ORs the flag inside it. I go a little further for the fallback: the setter writes both the field and the 0x4 bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock as `setVariable` does. `executeBindings` reads the fallback into a local inside the same synchronized block where it copies and clears the flags. Flags and fallback are therefore seen as one consistent pair. A setter racing with a rebind either lands before the snapshot and is picked up now, or after it and leaves 0x4 set for the next pass. The getter reads under the same lock. The field has no initializer, so it is null when the constructor's `invalidateAll()` runs, and no ordering question arises with the super constructor.

The substitution sits inside the masked branch, after the item has been read. It fires only when `dataText` is still null, which covers both a missing item and an item whose `text` is null. To hold either a `String` from the item or an arbitrary `CharSequence` fallback, the local becomes a `CharSequence`. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call itself does not change. The comment above the cast has to change, because a null item no longer necessarily yields null text. The comment before the second mask test must mention the new flag value 4, and the file header has to describe bit 2 and the fallback read under the lock.

One edge case is deliberate: an empty string is not null. An item with `text` equal to "" still shows an empty view rather than the fallback. I keep it that way because it is the narrower rule. An empty answer is data the item chose to carry, while null means there is nothing to show. Passing null to the setter restores the old behaviour exactly: the substitution replaces null with null and the view is cleared as before.

Two examples. With no item bound and no fallback, the flags are 2 after `invalidateAll`. Both the present and the new lines pass the mask (2 & 0x3 and 2 & 0x7 are both non-zero), and `setText` receives null. Now call the setter with "No answer yet" while the item is still unbound. Today there is no such call. With the new lines the flags become 0x4, 0x4 & 0x7 is non-zero, `data` is null, `dataText` falls back to "No answer yet", and the view shows it.

Second example: an item whose `text` is "Reset your password" is bound with a fallback in place. Flags become 0x1, the item's text is non-null, and "Reset your password" is written, the same as today. If that item is later replaced by one with null `text`, the present lines clear the view, while the new lines show the fallback again.

Construction is untouched. The mapper still creates the binding through the two-argument constructor with the component and the view, and that constructor and its cast of the root to `AppCompatTextView` stay as they are. `hasPendingBindings` still reports any non-zero flags, which now includes a pending fallback change. `onFieldChange` still returns false, since the fallback is a plain value and not an observable.

A test should pin down several things. An unbound binding with no fallback still sets null text. An unbound binding with a fallback shows the fallback. A bound item with non-null text wins over the fallback. An item with null text shows the fallback. Setting the fallback alone makes `hasPendingBindings` true and refreshes the view on the next execution. Clearing the fallback back to null clears the view again when no item text is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text view, the layout root, to a FaqItem's text, using GoalDialogBaseBinding as
  * its base: primaryView holds the text view and secondaryView holds the item. setVariable stores
- * the item and sets bit 0, and invalidateAll sets bit 1. executeBindings copies and clears the
- * flags under the lock, then writes the text through TextViewBindingAdapter.
+ * the item and sets bit 0, and invalidateAll sets bit 1. setFallbackText stores a text shown when
+ * there is no item or the item has no text, and sets bit 2. executeBindings copies and clears the
+ * flags and reads the fallback under the lock, then writes the text through TextViewBindingAdapter.
  */
 package app.binding2;
 
@@ -20,6 +21,10 @@
 public class SingleTextBindingImpl extends GoalDialogBaseBinding {
 
     public long dirtyFlags = -1L;
+    // Shown in place of the item's text when no item is bound or its text is null; null keeps
+    // the default of clearing the view. Guarded by this.
+    private CharSequence fallbackText;
+
     public SingleTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot with no id table means slot 0 is the root, so the root itself must be an
         // AppCompatTextView.
@@ -35,25 +40,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence fallback = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallback = this.fallbackText;
         }
         // execute bindings
-        String dataText = null;
-        // Reads the item back with a cast from the field that setVariable wrote; a null item
-        // yields null text.
+        CharSequence dataText = null;
+        // Reads the item back with a cast from the field that setVariable wrote; a null item, or
+        // an item with null text, yields the fallback text (itself null unless one was set).
         FaqItem data = (FaqItem) this.secondaryView;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (data != null) {
                     dataText = data.text;
                 }
+                if (dataText == null) {
+                    dataText = fallback;
+                }
         }
-        // A flag value of 1 after setVariable or 2 after invalidateAll passes mask 0x3, so either
-        // one refreshes the text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A flag value of 1 after setVariable, 2 after invalidateAll or 4 after setFallbackText
+        // passes mask 0x7, so any one of them refreshes the text.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.primaryView, dataText);
         }
     }
@@ -71,6 +81,24 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when no FaqItem is bound or the bound item's text is null. Passing null
+     * restores the default of clearing the view in that case.
+     */
+    public void setFallbackText(CharSequence fallbackText) {
+        synchronized(this) {
+            this.fallbackText = fallbackText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFallbackText() {
+        synchronized (this) {
+            return fallbackText;
+        }
     }
 
     @Override
